The favorites grid goes wrong when loads overlap. A load-more answer is appended even if the list was replaced or cleared meanwhile, leaving gaps, repeats or a previous account's items. Append a page only behind the item it was requested after, skip collections already shown, and treat a page with nothing new as the end of the list. The screen must not get stuck or go blank either: show the loading page when login clears the grid or an empty grid has no page over it, end a load-more pulled on an empty grid, and after a failed load on an empty grid allow refresh but not load-more.

The grid is fed by two independent streams, one for full loads and one for load-more, and both end in applyResult. That method only knows which stream an answer came from. It does not know which list the answer was meant for, and for load-more that matters, because a page is only meaningful directly after the item whose collectionId was sent as the cursor.

Today onLoadMore sends the last item's collectionId and keeps no record of it. When the answer arrives, a non-empty page goes straight to adapter.addAll, whatever the grid holds by then. Between those two moments the list can change: refreshIfNeeded calls request.refresh() on a filled grid when the screen comes back, and the login_ready observer replaces the list with an empty one.

Take a grid of 36 items whose last collectionId is 25. The user returns to the screen, a refresh starts, and the user pulls for more before it answers, so 25 goes out as the cursor. Suppose the refresh answers first with 12 items ending in 40. Then the load-more answer brings 24, 23 and 22. The present lines append them, so the grid runs from 40 straight to 24. The next cursor is 22, so further load-more requests start beyond the gap as well.

The login case is worse for the user. The grid is cleared, and a load-more started before that still lands in applyResult, which hides the empty page and appends the earlier account's items. They stay until the full sync answers. A refresh that comes back empty has the same weakness: the empty page with type 1 is up, and a late load-more takes it down again.

My remedy is to remember the cursor when the request goes out and compare it with the last item's id when the answer comes in. If they match, the page fits and is handled as before. If they differ, or no cursor is remembered, the answer only ends the load-more indicator. In the example, 25 is compared with 40 and the page is dropped; the refresh has already enabled both gestures, so the next pull asks from 40.

I consider forgetting the cursor whenever any full load starts, but that throws away good pages. If the refresh fails, or returns a list that still ends in 25, the pending page is valid and should be appended. Comparing against the list itself gets those cases right. Login is the exception: there I clear the cursor outright, because the next list belongs to another session and a coincidental match should not count. I also clear it in onDestroyView, where the request is released.

I also decide against refusing a new load while another one is running. That would need a busy flag that every answer clears, and if the request ever stays silent, for example because it cancels a call, the screen would refuse to load from then on. A cursor that never gets its answer is harmless, since the next load-more simply overwrites it.

Two gaps remain, and I accept them. If an old load-more is still outstanding when a new one starts from the refreshed list, the old answer is taken for the new one, because the result carries no cursor of its own. Likewise, a full load from before a login cannot be told apart from the one after it. Closing either would mean changing what the request delivers, which is beyond this class. The next full answer replaces the list in both cases.

Even a page with the right cursor can overlap the grid. If the grid ends in 40 and the page holds 40, 39 and 38, the present code shows 40 twice; the new code appends only 39 and 38. I compare collectionId because it is also the paging cursor. If nothing is left after that filter, the last item has not moved, and another pull would send the same cursor again. So I treat such a page like an empty one, with the same toast and load-more turned off.

The gesture flags need care too. onLoadMore now stores the cursor and disables both gestures before it calls the request. At present the call comes first, so an answer delivered immediately would enable the gestures only for the following line to disable them again. When the grid has no usable last item, the present code does nothing at all, and the indicator probably keeps turning. Setting loadMoreState to true there ends it, which is the value applyResult already writes for an answered load-more.

The failure path has a similar hole. With an empty grid it sets the page type and shows the page, but leaves the gestures as they are. If a pull disabled them earlier, they stay disabled after the failure. I set refresh on and load-more off in that branch, because there is no item to page from. With items in the grid, both are enabled, as today. The types stay 2 with a network and 4 without one.

After a login the present code clears the grid without touching emptyVisible. If items were showing, that flag is false, so the user looks at an empty area until the sync answers. I show the loading page, type 3, at that point and switch the gestures off, since all three outcomes of a full load set them again. refreshIfNeeded gets the same page for an empty grid, but only when emptyVisible is not already true. Otherwise someone with no favorites, or with an error page up, would see it flicker to loading on every return.

Splitting applyResult into one handler for full loads and one for load-more keeps this readable, because the two now share little beyond ending their indicator. applyResult keeps its signature and remains the entry point. MineFragment creates this fragment through newInstance and holds it in favoriteFragment, and nothing about that changes. The description of the initial states needs rewording, since a login before the first answer now disables the gestures.

Tests should pin down the order of answers. A load-more from 25 that answers after a refresh ending in 40 leaves the refreshed list alone; the same page answering before the refresh, or after a failed one, is appended. A load-more answering after login_ready leaves the grid empty with type 3 showing. Further cases are the 40, 39, 38 overlap, a page consisting only of known ids, a pull on an empty grid, and a failed sync on an empty grid, which must end with refresh enabled and load-more disabled.

@@ -3,7 +3,8 @@
  * fragment-scoped FavoriteRequest. getDataBindingConfig builds the adapter and list helpers, and
  * initViewModel creates the state holder and the request. onViewCreated subscribes to the
  * request's refresh and load-more results, and both streams pass through applyResult, which
- * updates the adapter and the MineFavoriteFragmentStates flags bound by the layout. Reloads start
+ * updates the adapter and the MineFavoriteFragmentStates flags bound by the layout. A load-more
+ * page is appended only while the item it was requested after is still the last one. Reloads start
  * on resume, on becoming visible, on retry and on a login_ready bus event: an empty grid asks for
  * syncFavorites(0) and a filled one for request.refresh(). Item clicks and impressions are
  * reported through NewStat, and a click also opens CollectionActivity for that item.
@@ -42,7 +43,9 @@
 import com.zennora.reader.wangshu.ui.activity.CollectionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zennora.reader.jinshu.lib_common.utils.ToastUtils;
 
@@ -81,6 +84,11 @@
      */
     public boolean resumed;
     public boolean hidden = false;
+    /**
+     * The collectionId sent with the load-more that has not been answered yet, or null when no
+     * answer is expected. An answer is used only if the grid still ends with this item.
+     */
+    private Long loadMoreCursor;
     public MineFavoriteFragmentStates states;
     public final String positionCode = "wkr33301";
     public final String itemCode = "wkr3330101";
@@ -151,6 +159,8 @@
         // The result observers are bound to getViewLifecycleOwner and end with the view, but the
         // fragment-scoped request outlives it, so it is released here.
         request.release();
+        // An answer that still arrives after this must not be appended to the grid of a later view.
+        loadMoreCursor = null;
     }
 
     @Override
@@ -165,11 +175,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The last item's collectionId is the cursor for the next page; with 12 items,
         // getItem(11).collectionId is sent. With an empty grid or a null last item, nothing is
-        // requested and the flags stay unchanged.
-        if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) != null) {
-            request.loadMore(adapter.getItem(adapter.getItemCount() - 1).collectionId);
-            setRefreshState(false, false);
-        }
+        // requested and only the load-more indicator is ended.
+        Long cursor = lastCollectionId();
+        if (cursor == null) {
+            states.loadMoreState.set(true);
+            return;
+        }
+        // Cursor and flags are set before the request, so that even an immediate answer finds them.
+        loadMoreCursor = cursor;
+        setRefreshState(false, false);
+        request.loadMore(adapter.getItem(adapter.getItemCount() - 1).collectionId);
     }
 
     public void onSettingsClick() {
@@ -181,7 +196,7 @@
     public void onRetry() {
         // emptyType goes back to 3, the value the state holder starts with, before a full sync is
         // requested again.
-        states.emptyType.set(3);
+        showLoadingPage();
         request.syncFavorites(0);
     }
 
@@ -203,6 +218,11 @@
         // not exist yet, the early return also skips the sync.
         LiveDataBus.getInstance().getTypedLiveData("login_ready", UserInfo.class).observe(getViewLifecycleOwner(), it->{
             if (adapter != null) {
+                // A load-more that is still running belongs to the list cleared here. The loading
+                // page covers the empty grid, and the sync's answer sets the gestures again.
+                loadMoreCursor = null;
+                setRefreshState(false, false);
+                showLoadingPage();
                 adapter.submitList(new ArrayList<>());
             } else {
                 return;
@@ -301,52 +321,103 @@
         // markLoadFinished writes.
         if (refresh) {
             states.refreshState.set(true);
+            applyFullResult(result);
         } else {
             states.loadMoreState.set(true);
-        }
-        if (result.getStatus().isSuccess()) {
-            if (refresh) {
-                // A successful refresh with no data clears the grid, shows the empty page with
-                // type 1 and disables both gestures. With data, it replaces the list and enables
-                // both.
-                if (CollectionUtils.isEmpty(result.getData())) {
-                    setRefreshState(false, false);
-                    adapter.submitList(new ArrayList<>());
-                    states.emptyVisible.set(true);
-                    states.emptyType.set(1);
-                } else {
-                    states.emptyVisible.set(false);
-                    adapter.submitList(result.getData());
-                    setRefreshState(true, true);
-                }
-            } else {
-                // A successful load-more always hides the empty page. An empty page of results
-                // shows a toast and turns off load-more but keeps refresh on; a non-empty one is
-                // appended.
-                states.emptyVisible.set(false);
-                if (CollectionUtils.isEmpty(result.getData())) {
-                    ToastUtils.show("暂时没有更多数据...");
-                    setRefreshState(true, false);
-                } else {
-                    adapter.addAll(result.getData());
-                    setRefreshState(true, true);
-                }
+            applyLoadMoreResult(result);
+        }
+    }
+
+    private void applyFullResult(DataResult<List<CollectionDetailEntity>> result) {
+        if (!result.getStatus().isSuccess()) {
+            showFullLoadFailure();
+            return;
+        }
+        // A successful refresh with no data clears the grid, shows the empty page with type 1 and
+        // disables both gestures. With data, it replaces the list and enables both.
+        if (CollectionUtils.isEmpty(result.getData())) {
+            setRefreshState(false, false);
+            adapter.submitList(new ArrayList<>());
+            states.emptyVisible.set(true);
+            states.emptyType.set(1);
+        } else {
+            states.emptyVisible.set(false);
+            adapter.submitList(result.getData());
+            setRefreshState(true, true);
+        }
+    }
+
+    private void showFullLoadFailure() {
+        // Items that are already shown stay, and both gestures are turned back on.
+        if (adapter.getItemCount() > 0) {
+            setRefreshState(true, true);
+            return;
+        }
+        // With nothing shown, the empty page appears with type 2 when a network is connected and 4
+        // when it is not. Refresh is possible again; load-more has no item to continue from.
+        if (NetworkUtils.isNetworkConnected()) {
+            states.emptyType.set(2);
+        } else {
+            states.emptyType.set(4);
+        }
+        states.emptyVisible.set(true);
+        setRefreshState(true, false);
+    }
+
+    private void applyLoadMoreResult(DataResult<List<CollectionDetailEntity>> result) {
+        Long cursor = loadMoreCursor;
+        loadMoreCursor = null;
+        // The list was replaced or cleared since the request, so this answer does not fit behind
+        // it. The full load that changed the list is responsible for the page and the gestures.
+        if (cursor == null || !cursor.equals(lastCollectionId())) {
+            return;
+        }
+        if (!result.getStatus().isSuccess()) {
+            setRefreshState(true, true);
+            return;
+        }
+        states.emptyVisible.set(false);
+        List<CollectionDetailEntity> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(result.getData())) {
+            newItems = withoutShownItems(result.getData());
+        }
+        // Without a new item the cursor would stay the same and so would the next page, so this is
+        // the end of the list: a toast is shown and only refresh stays on.
+        if (newItems.isEmpty()) {
+            ToastUtils.show("暂时没有更多数据...");
+            setRefreshState(true, false);
+        } else {
+            adapter.addAll(newItems);
+            setRefreshState(true, true);
+        }
+    }
+
+    /**
+     * Returns the collectionId of the grid's last item, or null if there is no such item.
+     */
+    private Long lastCollectionId() {
+        int count = adapter.getItemCount();
+        CollectionDetailEntity last = count > 0 ? adapter.getItem(count - 1) : null;
+        return last == null ? null : Long.valueOf(last.collectionId);
+    }
+
+    /**
+     * Returns the page's items in their order, leaving out collections the grid already contains.
+     */
+    private List<CollectionDetailEntity> withoutShownItems(List<CollectionDetailEntity> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CollectionDetailEntity shown : adapter.getItems()) {
+            if (shown != null) {
+                knownIds.add(Long.valueOf(shown.collectionId));
             }
-        } else {
-            // On failure with nothing shown, the empty page appears with type 2 when a network is
-            // connected and 4 when it is not. If items are already shown, they stay and both
-            // gestures are turned back on.
-            if (adapter.getItemCount() <= 0) {
-                if (NetworkUtils.isNetworkConnected()) {
-                    states.emptyType.set(2);
-                } else {
-                    states.emptyType.set(4);
-                }
-                states.emptyVisible.set(true);
-            } else {
-                setRefreshState(true, true);
+        }
+        List<CollectionDetailEntity> newItems = new ArrayList<>();
+        for (CollectionDetailEntity item : page) {
+            if (item != null && knownIds.add(Long.valueOf(item.collectionId))) {
+                newItems.add(item);
             }
         }
+        return newItems;
     }
 
     public final void setRefreshState(boolean enableRefresh, boolean enableLoadMore) {
@@ -360,20 +431,31 @@
         // ends before the new request.
         markLoadFinished();
         if(adapter.getItemCount() == 0){
+            // An empty grid with no page over it would stay blank until the answer arrives. A page
+            // that is already visible is left as it is.
+            if (!Boolean.TRUE.equals(states.emptyVisible.get())) {
+                showLoadingPage();
+            }
             request.syncFavorites(0);
         }else if (adapter.getItemCount() > 0) {
             request.refresh();
         }
     }
 
+    private void showLoadingPage() {
+        // Type 3 is the page the state holder starts with.
+        states.emptyType.set(3);
+        states.emptyVisible.set(true);
+    }
+
     public final void markLoadFinished() {
         states.refreshState.set(true);
         states.loadMoreState.set(true);
     }
 
     /**
-     * Until the first result arrives, the empty page is visible with type 3 and both gestures are
-     * enabled.
+     * Initially the empty page is visible with type 3 and both gestures are enabled. A login shows
+     * the same page again, but with both gestures disabled until the sync is answered.
      */
     public static class MineFavoriteFragmentStates extends StateHolder {
         public final State<Boolean> loadMoreState = new State<>(false);
